The half-width conversion (full-width forms and the ideographic space back to plain ASCII) is written out in full six times: in toHalfWidth and in each toNarrow method. Every copy has the same loop, the same bounds and the same no-op branch. A fix or clarification to the mapping has to be repeated in six places, and the copies can quietly drift apart. The mapping should exist once, with its explanation, and all six methods should use it. Each method must keep returning exactly what it returns today.

Six public methods in this class do half-width conversion: toHalfWidth, toNarrowText, toNarrowString, toNarrowChars, toNarrowAscii and toNarrowSymbols. Each one copies the literal " abweb12356a123xhjecj" into a char array and walks it once. A char equal to 12288 becomes 32. A char in 65281 to 65374 has 65248 subtracted. Everything else reaches an else branch that assigns chars[i] to itself. The method then returns a new String built from the array.

Only toHalfWidth explains any of this. Its comments say why 12288 needs its own case, which block the fixed offset covers, and give 'Ａ' 65313 mapping to 65 as an example. The five toNarrow copies carry only a one-line Javadoc pointing back to toHalfWidth, then repeat the loop without the explanation. So the reasoning sits in one place while the code sits in six.

That spread is the real weakness. The bounds 65281 and 65374 are easy to mistype, and so is the offset 65248. If one copy were ever changed, say to widen the range or to use Character arithmetic instead of casts, the others would keep the old behaviour. The Javadocs claiming "Same as toHalfWidth" would then be false, and nothing in the code would show it. The no-op assignment in the else branch is also repeated six times and adds nothing.

I want the mapping to live in one private method that takes the text to convert and returns the converted text. toHalfWidth and every toNarrow method then return that method's result on their own literal. I'll call it halfWidthOf. It is private, so no caller outside the class sees a new name, and the six public signatures stay exactly as they are. It is static because it reads no fields and has no state.

The helper takes a String rather than a char array. Each caller starts from a literal, and passing the literal keeps each call to a single line. The helper still works on a copy made with toCharArray, so the passed text is never touched. The old toHalfWidth Javadoc stressed the same point about its literal.

The toFullWidth family has the same kind of duplication, and there are far more copies of it. I'm leaving it alone here on purpose. The mapping runs in the other direction and has its own space case (32 to 12288) and its own range (33 to 126). Folding it into a half-width helper would blur two mappings that belong apart. It deserves its own shared method in a separate step, and this task covers only the half-width side.

Inside the helper I keep the file's style: the int named ascii taken from chars[i], the check for 12288 first, then the range check nested in the else, and the cast back to char. I drop the else branch that assigns chars[i] to itself, since leaving a char alone is simply not writing to it. I also write the results directly as (char)32 and (char)(ascii-65248) instead of first storing them back into ascii. ascii already holds the char's value, so subtracting from it gives the same number as subtracting from chars[i].

The explanatory comments move into the helper, next to the code they explain. The 12288 comment keeps its wording. The range comment keeps its example of 'Ａ' 65313 becoming 65. Its "such as 'a' (97)" note about fall-through chars still holds, because chars outside both cases are now left untouched rather than reassigned.

The Javadoc on toHalfWidth currently talks about "a char array copied from the literal". That becomes inaccurate once toHalfWidth only delegates, so I move that description to the helper, phrased in terms of the given text. toHalfWidth gets a short Javadoc saying it applies the shared mapping to its literal. The closing remark that no char of the literal falls in either case stays with toHalfWidth, because it is about that literal, not the mapping. The toNarrow Javadocs ("Same as toHalfWidth." and "Same mapping as toHalfWidth on the same literal") remain true and need no change.

Take the literal every method uses today, " abweb12356a123xhjecj". Its first char is the ASCII space, 32, not 12288, so the first case does not fire. 32 is below 65281, so the second case does not fire either. The letters and digits that follow are all below 127, and none of them is changed. The old loop returns a string with the literal's content, and so does halfWidthOf on the same literal. All six methods give the same result as before.

A second example exercises the branches the literal never reaches. Take a text of full-width 'Ａ' (65313) followed by the ideographic space (12288). Under the old loop, 65313 is in range and becomes 65, 'A', and 12288 becomes 32. The helper does the same: 65313 minus 65248 is 65, and 12288 becomes (char)32. The result is "A ".

The bounds stay inclusive on both ends. 65280 (U+FF00) sits just below 65281 and passes through, as it does now. 65375 sits just above 65374 and also passes through. An empty text gives an empty array, the loop body never runs, and the result is an empty string. Surrogate halves fall in neither range and are copied unchanged, just as they are today.

A test should check that each of the six public methods still returns a string equal to " abweb12356a123xhjecj". It should also check, through toHalfWidth or a small reflective call to the helper, that full-width '!' and '~' map to 33 and 126. It should confirm that 12288 maps to 32, and that 65280 and 65375 come back unchanged, so the inclusive bounds are fixed in place. Nothing outside the class should notice any difference: names, return types and returned text all stay the same.

@@ -16,37 +16,39 @@
 	}
 
 	/**
+	 * Applies the shared half-width mapping of halfWidthOf to a fixed literal.
+	 */
+	public String toHalfWidth() {
+		// No char of this literal falls in either case of the mapping, so the returned text has the
+		// same content as the literal.
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+
+	/**
 	 * Maps full-width forms back to their ASCII counterparts over a char array copied from the
-	 * literal, so the literal itself is untouched. Each char is tested once, in order, and either
-	 * replaced or kept.
-	 */
-	public String toHalfWidth() {
-		char[] chars=" abweb12356a123xhjecj".toCharArray();
+	 * given text, so the text itself is untouched. Each char is tested once, in order, and either
+	 * replaced or kept. toHalfWidth and every toNarrow method use this one mapping.
+	 */
+	private static String halfWidthOf(String text) {
+		char[] chars=text.toCharArray();
 		int l=chars.length;
 		for(int i=0;i<l;i++) {
 			int ascii=(int)chars[i];
 			// 12288 is U+3000, the ideographic space, and it becomes the ASCII space 32. It needs
 			// its own case because it lies outside the block that the fixed offset below handles.
 			if(ascii==12288) {
-				ascii=32;
-				chars[i]=(char)ascii;
+				chars[i]=(char)32;
 			}
 			else {
 				// 65281–65374 is U+FF01–U+FF5E, the full-width forms of '!' through '~'.
 				// Subtracting 65248 lands on 33–126; for example, full-width 'Ａ' 65313 minus 65248
-				// gives 65, 'A'. Chars outside both cases, such as 'a' (97), fall through
+				// gives 65, 'A'. Chars outside both cases, such as 'a' (97), are left
 				// unchanged.
 				if(ascii>=65281 && ascii<=65374) {
-					ascii=chars[i]-65248;
-					chars[i]=(char)ascii;
-				}
-				else {
-					chars[i]=chars[i];
-				}
-			}
-		}
-		// No char of this literal falls in either case, so the returned text has the same content
-		// as the literal.
+					chars[i]=(char)(ascii-65248);
+				}
+			}
+		}
 		return new String(chars);
 	}
 
@@ -291,25 +293,7 @@
 	 * Same mapping as toHalfWidth on the same literal, so the content is unchanged.
 	 */
 	public String toNarrowText() {
-		char[] chars=" abweb12356a123xhjecj".toCharArray();
-		int l=chars.length;
-		for(int i=0;i<l;i++) {
-			int ascii=(int)chars[i];
-			if(ascii==12288) {
-				ascii=32;
-				chars[i]=(char)ascii;
-			}
-			else {
-				if(ascii>=65281 && ascii<=65374) {
-					ascii=chars[i]-65248;
-					chars[i]=(char)ascii;
-				}
-				else {
-					chars[i]=chars[i];
-				}
-			}
-		}
-		return new String(chars);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	public Boolean isKeyMatch() {
@@ -564,25 +548,7 @@
 	 * Same as toHalfWidth.
 	 */
 	public String toNarrowString() {
-		char[] chars=" abweb12356a123xhjecj".toCharArray();
-		int l=chars.length;
-		for(int i=0;i<l;i++) {
-			int ascii=(int)chars[i];
-			if(ascii==12288) {
-				ascii=32;
-				chars[i]=(char)ascii;
-			}
-			else {
-				if(ascii>=65281 && ascii<=65374) {
-					ascii=chars[i]-65248;
-					chars[i]=(char)ascii;
-				}
-				else {
-					chars[i]=chars[i];
-				}
-			}
-		}
-		return new String(chars);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -617,50 +583,14 @@
 	 * Same as toHalfWidth.
 	 */
 	public String toNarrowChars() {
-		char[] chars=" abweb12356a123xhjecj".toCharArray();
-		int l=chars.length;
-		for(int i=0;i<l;i++) {
-			int ascii=(int)chars[i];
-			if(ascii==12288) {
-				ascii=32;
-				chars[i]=(char)ascii;
-			}
-			else {
-				if(ascii>=65281 && ascii<=65374) {
-					ascii=chars[i]-65248;
-					chars[i]=(char)ascii;
-				}
-				else {
-					chars[i]=chars[i];
-				}
-			}
-		}
-		return new String(chars);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
 	 * Same as toHalfWidth.
 	 */
 	public String toNarrowAscii() {
-		char[] chars=" abweb12356a123xhjecj".toCharArray();
-		int l=chars.length;
-		for(int i=0;i<l;i++) {
-			int ascii=(int)chars[i];
-			if(ascii==12288) {
-				ascii=32;
-				chars[i]=(char)ascii;
-			}
-			else {
-				if(ascii>=65281 && ascii<=65374) {
-					ascii=chars[i]-65248;
-					chars[i]=(char)ascii;
-				}
-				else {
-					chars[i]=chars[i];
-				}
-			}
-		}
-		return new String(chars);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -754,25 +684,7 @@
 	 * Same as toHalfWidth.
 	 */
 	public String toNarrowSymbols() {
-		char[] chars=" abweb12356a123xhjecj".toCharArray();
-		int l=chars.length;
-		for(int i=0;i<l;i++) {
-			int ascii=(int)chars[i];
-			if(ascii==12288) {
-				ascii=32;
-				chars[i]=(char)ascii;
-			}
-			else {
-				if(ascii>=65281 && ascii<=65374) {
-					ascii=chars[i]-65248;
-					chars[i]=(char)ascii;
-				}
-				else {
-					chars[i]=chars[i];
-				}
-			}
-		}
-		return new String(chars);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
